In picture-in-picture mode the frame around the small video looks rough. Its gray ring is one flat colour that stops dead against the video on one side and the background picture on the other, so the rounded corners show stair steps. The border width setting barely affects the ring, and raising it would make the top and bottom thicker than the sides. We want the same gray border at about today's thickness, fading smoothly at both edges, equally thick all round, and governed by the width setting. The box position and size, and the whole video inside it, must stay put.

The box is drawn in handleWithPIP, which measures the distance to two rounded rectangles, an outer one and one shrunk by u_borderWidth, and turns each distance into an alpha with a smoothstep from 0.0 to 0.007. The intent is clearly a soft edge. The result is then used only as a test: if alphaOuter minus alphaInner is above zero the function returns solid gray, if alphaInner is above zero it returns the source, and otherwise it returns externalColor. No colour is ever blended, so the smoothstep softens nothing.

The same test explains why the width setting looks dead. The border width is 0.0001, far too thin to see, yet a ring does appear. It comes from the 0.007 band outside the box, where both alphas are falling and the inner one is always slightly lower. The smoothing range is acting as the border thickness, and u_borderWidth only supplies the tiny difference that makes the subtraction positive.

Take the example in the shader comment: offset (0.12, 0.2) and size (0.25, 0.225), centred at (0.245, 0.3125). On a 720x1280 frame, a pixel at u = 0.114 and v = 0.3125 lies 0.006 outside the left edge. Today alphaOuter is about 0.055 and alphaInner about 0.045, the difference is positive, and the pixel is full 0.8 gray. With a blended outer edge running from 0.005 to 0.007, the same pixel gets a box weight of 0.5, so over an opaque black picture it comes out at 0.4. That halfway value is what removes the stair steps.

Simply raising the width under the present arithmetic would go wrong. innerHalfSize subtracts the same u_borderWidth from both axes in texture coordinates, but a unit of v covers more pixels than a unit of u on a portrait frame. With a width of 0.02 at 720x1280, the sides would be about 0.027 frame widths thick, counting the 0.007 spill, while the top and bottom would be about 0.043. It would also eat into the video, because the inner box shrinks.

I could keep both rectangles and correct the vertical shrink by u_aspect, but one distance is enough. roundedBoxSDF is signed and measured in frame widths, so every contour at a fixed distance outside the box is itself a rounded box with evenly spaced sides. The border is then the region where dist runs from 0 to u_borderWidth. This keeps the ring just outside the box, where it sits today, and leaves the box size alone. With a width of 0.02, the ring becomes 0.02 on every side.

I set the width to 0.007, which matches the ring that people see now, and use a softness of 0.002, about one and a half pixels on a 720-wide frame. The outer fade occupies the last 0.002 of the border. The inner fade sits just inside the box, from -0.002 to 0.0. I choose that side deliberately: the source has zero weight once dist reaches zero, so samples taken beyond the 0..1 range never reach the output, whatever wrap mode the incoming texture has. The cost is a thin strip of video blending into gray, while the mapping of the video into the box stays the same.

Blending means sampling the source for every pixel in this mode, including those far outside the box. That is one extra fetch there, which I accept for a function with no branches. Far outside, boxAlpha is 0 and the result is exactly externalColor, alpha included; deep inside, both weights are 1 and the result is the plain source sample.

Precision matters more once the fade is this narrow. The shader declares mediump, and where that is a 16-bit float the spacing between values from 1 to 2 is about 0.001, half of the whole fade. Vertical coordinates scaled by 1280/720 reach that range. GLSL ES 3.00 requires highp in fragment shaders, so I switch the default precision; the version line already asks for 300 es.

The width is also assigned twice, once at its field and again in createFramebuffer, so a value changed at the field alone would be overwritten at the first new frame size. The border is a fraction of the frame width and needs no recomputing, so the field should be its only source. The field comment and the shader comment both describe the old behaviour and have to follow. LivePushTX and LivePushActivityWithTX work with the data-changed listener, and its interface does not need to change.

A useful test renders one frame over a solid picture and reads pixels back. It should pin full gray at a distance of 0.003 on the left and top sides, an intermediate value at 0.006, the untouched picture beyond 0.007, and the plain source at the box centre. Repeating it at 1280x720 would confirm that the thickness stays even when the aspect is below 1.

@@ -98,9 +98,9 @@
     private int frameBufferHeight = 0;
 
     /**
-     * Picture-in-picture box in texture coordinates. Width, height, aspect and border are
-     * recomputed on every frame-size change in createFramebuffer, so only the offsets survive
-     * resizing; the offsets are the box corner with the smallest u and v.
+     * Picture-in-picture box in texture coordinates. Width, height and aspect are recomputed on
+     * every frame-size change in createFramebuffer, while the offsets, corner radius and border
+     * width survive resizing; the offsets are the box corner with the smallest u and v.
      */
     private float smallPictureWidth = 1f;
     private float smallPictureHeight = 1f;
@@ -112,7 +112,12 @@
      */
     private float smallPictureAspect = 1.8f;
     private float smallPictureCornerRadius = 0.03f;
-    private float smallPictureBorderWidth = 0.0001f;
+    /**
+     * Thickness of the gray border in frame widths, the same on all four sides. The border lies
+     * just outside the box, so it does not cover the source frame; keep it above the shader's
+     * edge softness of 0.002 or no solid gray is left between the two fades.
+     */
+    private float smallPictureBorderWidth = 0.007f;
     private OnDataChangedListener mOnDataChangedListener;
 
     // 接口定义，用于返回分辨率、画中画图片的大小及位置
@@ -194,14 +199,17 @@
                 "}";
         // The fragment shader samples the source (uTexture) and the surface picture
         // (uExternalTexture) at the same coordinate. roundedBoxSDF gives a signed distance to a
-        // rounded rectangle, negative inside. handleWithPIP paints gray where the outer box covers
-        // but the border-shrunk inner box does not, samples the source remapped into the box
-        // inside it, and returns the picture outside; smoothstep over 0.007 softens edges.
+        // rounded rectangle in frame widths (y is scaled by u_aspect), negative inside.
+        // handleWithPIP shows the source remapped into the box where that distance is negative,
+        // gray from 0 to u_borderWidth, and the picture beyond. Both transitions are blended over
+        // edgeSoftness: the inner one ends at the box edge, so the source is never visible outside
+        // its 0..1 range, and the outer one ends at u_borderWidth.
         // Example: offset (0.12, 0.2), size (0.25, 0.225) centers the box at (0.245, 0.3125),
         // which samples source (0.5, 0.5).
+        // highp is needed because 16-bit floats are too coarse for such narrow fades.
         String fragmentShaderCode = "#version 300 es\n" +
                 "#extension GL_OES_EGL_image_external_essl3 : require\n" +
-                "precision mediump float;\n" +
+                "precision highp float;\n" +
                 "uniform sampler2D uTexture;\n" +
                 "uniform samplerExternalOES uExternalTexture;\n" +
                 "in vec2 vTexCoordOut;\n" +
@@ -226,22 +234,15 @@
                 "vec4 handleWithPIP(vec2 coord, sampler2D oriTexture, vec4 externalColor){" +
                 "    vec2 center = vec2(uOffsetX + uSmallWidth / 2.0, uOffsetY + uSmallHeight / 2.0);" +
                 "    vec2 size = vec2(uSmallWidth, uSmallHeight);" +
-                "    vec2 outerHalfSize = size / 2.0;" +
-                "    vec2 innerHalfSize = outerHalfSize - vec2(u_borderWidth);" +
-                "    float innerRadius = max(u_radius - u_borderWidth, 0.0);" +
-                "    float distOuter = roundedBoxSDF(coord, center, outerHalfSize, u_radius);" +
-                "    float distInner = roundedBoxSDF(coord, center, innerHalfSize, innerRadius);" +
-                "    float alphaOuter = 1.0 - smoothstep(0.0, 0.007, distOuter);" +
-                "    float alphaInner = 1.0 - smoothstep(0.0, 0.007, distInner);" +
-                "    float finalAlpha = alphaOuter - alphaInner;" +
-                "    if (finalAlpha > 0.0) {" +
-                "        return vec4(0.8, 0.8, 0.8, 1.0);" + // 边框颜色
-                "    } else if (alphaInner > 0.0) {" +
-                "        float scaleX = 1.0 / uSmallWidth;" +
-                "        float scaleY = 1.0 / uSmallHeight;" +
-                "        return texture(oriTexture, vec2((coord.x - uOffsetX) * scaleX, (coord.y - uOffsetY) * scaleY));" +
-                "    }" +
-                "    return externalColor;" +
+                "    const float edgeSoftness = 0.002;" +
+                "    float dist = roundedBoxSDF(coord, center, size / 2.0, u_radius);" +
+                "    float sourceAlpha = 1.0 - smoothstep(-edgeSoftness, 0.0, dist);" +
+                "    float boxAlpha = 1.0 - smoothstep(u_borderWidth - edgeSoftness, u_borderWidth, dist);" +
+                "    vec4 borderColor = vec4(0.8, 0.8, 0.8, 1.0);" + // 边框颜色
+                "    vec2 sourceCoord = (coord - vec2(uOffsetX, uOffsetY)) / size;" +
+                "    vec4 sourceColor = texture(oriTexture, sourceCoord);" +
+                "    vec4 boxColor = mix(borderColor, sourceColor, sourceAlpha);" +
+                "    return mix(externalColor, boxColor, boxAlpha);" +
                 "}" +
 
                 "vec4 handleWithNormal(vec4 oriColor, vec4 externalColor){" +
@@ -412,7 +413,6 @@
         smallPictureAspect = (float) h / w;
         smallPictureWidth = 0.25f;
         smallPictureHeight = 0.225f / (((float) w / h) / ((float) 9 / 16));
-        smallPictureBorderWidth = 0.0001f;
 
         // The viewport is set only on a size change; later frames draw with whatever viewport the
         // context then holds.
